When the code check answers "ok" but the answer lacks one of the account fields, the app is left with a mix of two accounts: some values from the new answer, the rest from before. An incomplete answer should leave the page's and the app's account data exactly as they were. Complete answers must keep working as they do today, including opening the reset page.

On an "ok" result the present code alternates between reading and storing. It reads openid and passes it to setLoginId, reads uuid and passes it to setLastUnionId, then does the same for accesskey with setAccessKey and for phone with setLoginPhoneNumber. JSONObject.getString throws when a key is absent, so a gap in the answer stops this sequence midway. Whatever was handed to the app before the gap stays there, and nothing in these lines takes it back.

Suppose the app holds login id "o1", union id "u1" and access key "k1", and the answer is "ok" with openid "o2", uuid "u2" and a phone, but no accesskey. Under the present lines setLoginId("o2") and setLastUnionId("u2") have already run when the read of accesskey throws, so the app ends up with "o2", "u2" and "k1": an id from one answer paired with a key from an earlier state. The reset page does not open either, because openResetPasswordPage comes after the failing read. With the new order the same answer throws before any setter is reached, and the app still holds "o1", "u1" and "k1".

The cure is to separate the two phases: read all four values into locals first, and store them only once every read has succeeded. I considered remembering the old values and putting them back on failure, but that needs getters on the app object and a second path that can itself go wrong. Checking has() for each key up front would repeat the key names without gaining anything over getString, which already refuses a missing key. Moving the storing into a small private method keeps the callback short and makes it plain that nothing there parses any more.

A complete answer behaves as before. With openid "o2", uuid "u2", accesskey "k2" and phone "555", the four setters run in the same order with the same values, the phone field takes the number from the answer, and openResetPasswordPage follows. The phone is read last, so today a missing phone is the worst case: the other three values are all replaced while the number stays old. That case is covered too, since its read now precedes every store. The exception still leaves this block as it does now, probably to a handler around the parsing, and I add no new message for the user; what changes is only what is left behind.

A test should feed an "ok" answer with each of the four keys removed in turn and check that none of the app's setters is called and that the reset page does not start. One more case with all four keys present should pin the stored values and the extras passed on. LoginPasswordActivity starts this page through a plain Intent, and nothing about that call has to change.

@@ -43,19 +43,13 @@
                             JSONObject resultData = new JSONObject(response);
                             String result = resultData.getString("result");
                             if ("ok".equals(result)) {
-                                openId = resultData.getString("openid");
-                                getMyApp().setLoginId(openId);
-
-                                uuid = resultData.getString("uuid");
-                                getMyApp().setLastUnionId(uuid);
-
-                                accessKey = resultData.getString("accesskey");
-                                getMyApp().setAccessKey(accessKey);
-
-                                // From here on the reset page receives the number from the
-                                // response, not the one the user typed.
-                                phone = resultData.getString("phone");  // 需要更新手机号
-                                getMyApp().setLoginPhoneNumber(phone);
+                                // All four values are read before any is stored, so a response
+                                // that lacks one leaves this page and the app as they were.
+                                String newOpenId = resultData.getString("openid");
+                                String newUuid = resultData.getString("uuid");
+                                String newAccessKey = resultData.getString("accesskey");
+                                String newPhone = resultData.getString("phone");
+                                storeVerifiedAccount(newOpenId, newUuid, newAccessKey, newPhone);
 
                                 openResetPasswordPage();
                             } else if ("codeError".equals(result)) { // 校验码错误
@@ -95,6 +89,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stores the account values of a complete "ok" response in this page and in the app.
+     */
+    private void storeVerifiedAccount(String newOpenId, String newUuid, String newAccessKey,
+                                      String newPhone) {
+        openId = newOpenId;
+        getMyApp().setLoginId(openId);
+
+        uuid = newUuid;
+        getMyApp().setLastUnionId(uuid);
+
+        accessKey = newAccessKey;
+        getMyApp().setAccessKey(accessKey);
+
+        // From here on the reset page receives the number from the response, not the one the
+        // user typed.
+        phone = newPhone;  // 需要更新手机号
+        getMyApp().setLoginPhoneNumber(phone);
     }
 
     private void openResetPasswordPage() {
